The update code of the search shortcut widget is more repetitive than its job needs. The slot shared by voice search and downloads spells out the same four visibility settings twice, once per branch with the values swapped, so changing a view in that slot means getting two mirrored lists right. Handing the update to the background executor also takes a whole anonymous class for a single call. Please simplify both so that the visibility rule for the slot is stated once and the update reads easily. What users see, what each button opens and how errors are handled must stay the same.

The slot after the history button holds one of two shortcuts. When `VoiceSearchSettings.getInstance().isEnabled()` is true, the present code hides `widget_search_shortcut_mic` and its text, shows `widget_search_shortcut_voice` and its text, and wires the voice view to the mic search intent. Otherwise it does the reverse and wires the mic view to the download intent. That makes eight `setViewVisibility` calls for a rule that fits in one sentence: the voice pair is visible exactly when voice search is enabled, and the mic pair is visible exactly when it is not.

The cause of the awkwardness is that the condition picks between two complete lists of calls, when it really only decides a value. An icon and its label always share a visibility, and the two pairs are always opposites, but nothing in the code expresses either fact. Someone who renames a view or adds a third one to a pair has to touch both branches. Forgetting one leaves a widget that looks right with the setting in one position and wrong in the other, which is easy to miss in a quick check.

I want the condition read once into a local boolean and then used as a value. A small helper takes an icon id, a text id and a flag, and applies `View.VISIBLE` or `View.GONE` to both views. The slot then calls it twice, with `voiceEnabled` for the voice pair and `!voiceEnabled` for the mic pair. The opposition between the pairs becomes something the reader sees directly, and an icon can no longer drift apart from its label.

Another shape would be one helper that receives the views to show, the views to hide and the pending intent, called once from each branch. I decide against it because each call would still list the same four ids with the roles swapped, so the mirrored lists would survive as argument lists. Four adjacent int parameters are also easy to pass in the wrong order, and the compiler would not object.

The click wiring stays as a real if/else. The two branches there differ in both the view and the intent, and only the visible view receives a click intent today. Wiring both views every time would be shorter, but it would build a pending intent for a hidden view and add an action that the widget does not carry now. That is a change in what gets sent, so I leave it out. The remark that the view named mic opens downloads belongs next to that call, because the name is misleading without it.

I also move the slot into its own private method. The other buttons around it are plain one-call bindings, and the slot is the only part of the sequence with a decision in it. With the slot behind one descriptive call, the main sequence goes from the history button to the slot, then to the engine icon and the prompt text. The existing comment saying that the mic shortcut overrides the download shortcut still holds above that call and can stay where it is.

Take voice search enabled as an example. Under the present lines, mic and mic text get `GONE`, voice and voice text get `VISIBLE`, and the voice view gets the mic search intent. Under the new lines, `voiceEnabled` is true, so the voice pair gets `VISIBLE`, the mic pair gets `GONE` because its flag is false, and the same intent goes to the same view. With voice search disabled, voice and its text get `GONE`, mic and its text get `VISIBLE`, and mic gets the download intent, before and after alike.

One small difference is the order of the visibility calls in the enabled case: the mic pair goes first today, and the voice pair will go first afterwards. In the disabled case the order does not move. The calls address separate views and each sets an absolute value, so the final state does not depend on which comes first. Both pairs still get an explicit value on every update, which matters because the layout's own defaults should not decide the result, and I keep the comment that says so.

Error handling needs a moment's thought when code moves out of a guarded block. The new method is called from the same spot ahead of `updateAppWidget`, so an exception from the settings lookup or from building an intent still travels to the same `catch (Exception e)` and is logged with `TAG`. As today, nothing is sent to the widgets in that case. The helpers therefore need no handling of their own.

The executor call in `onUpdate` is the other piece of ceremony. The anonymous `Runnable` only forwards three parameters to `updateSearchShortcutWidget`. It already captures those parameters without `final`, which takes Java 8 language rules, so a lambda should compile under the same setup. It runs the same call on the same executor. `updateSearchShortcutWidget` is public, so its name and parameters stay as they are for anyone calling it directly.

A test worth having would apply the views once with voice search enabled and once with it disabled, and check all four visibilities each time, together with the intent behind the visible icon. Checking only the shown pair would let a forgotten hide slip through, and that is the mistake the mirrored lists invite. It probably needs a way to set the voice search setting from the test, which still has to be checked.

@@ -45,13 +45,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        ThreadPools.getSingleExecutor()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSearchShortcutWidget(context, appWidgetManager, appWidgetIds);
-                    }
-                });
+        ThreadPools.getSingleExecutor().execute(
+                () -> updateSearchShortcutWidget(context, appWidgetManager, appWidgetIds));
     }
 
     public void updateSearchShortcutWidget(Context context, AppWidgetManager appWidgetManager,
@@ -71,24 +66,7 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_search_shortcut_history,
                     WidgetIntents.openHistoryPendingIntent(context));
             // mic shortcut overrides download shortcut
-            if (VoiceSearchSettings.getInstance().isEnabled()) {
-                // Both view pairs get an explicit visibility on every update, so the result does
-                // not depend on the layout's defaults.
-                remoteViews.setViewVisibility(R.id.widget_search_shortcut_mic, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_search_shortcut_mic_text, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_search_shortcut_voice, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_search_shortcut_voice_text, View.VISIBLE);
-                remoteViews.setOnClickPendingIntent(R.id.widget_search_shortcut_voice,
-                        WidgetIntents.newTabAndMicSearchPendingIntent(context));
-            } else {
-                remoteViews.setViewVisibility(R.id.widget_search_shortcut_voice, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_search_shortcut_voice_text, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_search_shortcut_mic, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_search_shortcut_mic_text, View.VISIBLE);
-                // With voice search off, the view named mic opens downloads, not voice search.
-                remoteViews.setOnClickPendingIntent(R.id.widget_search_shortcut_mic,
-                        WidgetIntents.openDownloadPendingIntent(context));
-            }
+            bindVoiceOrDownloadSlot(context, remoteViews);
             remoteViews.setImageViewResource(R.id.widget_search_shortcut_engine_icon,
                     WidgetIntents.getSearchEngineIconRes());
             remoteViews.setTextViewText(R.id.widget_search_shortcut_input_text, context.getString(R.string.search_or_enter_url));
@@ -97,4 +75,31 @@
             Logger.error(TAG, e);
         }
     }
+
+    // Wires the one slot that holds either voice search or downloads.
+    private static void bindVoiceOrDownloadSlot(Context context, RemoteViews remoteViews) {
+        boolean voiceEnabled = VoiceSearchSettings.getInstance().isEnabled();
+        // Both view pairs get an explicit visibility on every update, so the result does not
+        // depend on the layout's defaults.
+        setShortcutVisible(remoteViews, R.id.widget_search_shortcut_voice,
+                R.id.widget_search_shortcut_voice_text, voiceEnabled);
+        setShortcutVisible(remoteViews, R.id.widget_search_shortcut_mic,
+                R.id.widget_search_shortcut_mic_text, !voiceEnabled);
+        if (voiceEnabled) {
+            remoteViews.setOnClickPendingIntent(R.id.widget_search_shortcut_voice,
+                    WidgetIntents.newTabAndMicSearchPendingIntent(context));
+        } else {
+            // With voice search off, the view named mic opens downloads, not voice search.
+            remoteViews.setOnClickPendingIntent(R.id.widget_search_shortcut_mic,
+                    WidgetIntents.openDownloadPendingIntent(context));
+        }
+    }
+
+    // An icon and its label are always shown or hidden together.
+    private static void setShortcutVisible(RemoteViews remoteViews, int iconId, int textId,
+                                           boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(iconId, visibility);
+        remoteViews.setViewVisibility(textId, visibility);
+    }
 }
